The simulated end-of-read response can only list the tags of the SGTINs it is given. Every epc line it produces is a SGTIN URN built from a known item. That means there is no way to simulate a read in which the antenna also picked up tags that match no SGTIN: foreign tags, malformed codes, or tags from another prefix. That is exactly the situation the code that assigns read items to a volume has to cope with in practice.

The mock should optionally accept extra raw EPC values and include them in the response after the SGTIN tags. Existing calls must keep producing exactly the same document as today.

Today construirMock reads the template resource and takes a new operation id from the sequence. It builds the SSCC URN from the system data and then loops over the given SGTINs. For each one it appends a line of the form epc open tag, PREFIXO_URN_SGTIN, the SGTIN's getCodigoEpc(), epc close tag, newline. The accumulated text is passed as the third argument to String.format on the template. The only source of epc lines is therefore a list of real SGTIN objects, and every line is a well-formed SGTIN URN. A test cannot simulate a reader reporting a tag that belongs to nothing in the database. Yet the service that consumes this response, processarRespostaFimLeituraAtribuindoItensAoVolume, walks the epc list of the object event, and that is exactly where unknown tags would have to be handled.

The file's job is to produce a believable end-of-read document, so the natural extension is a second form of construirMock. It takes the SGTIN list plus a list of loose EPC strings, which I will call epcsAvulsos. The current single-argument method keeps its signature and its javadoc and simply delegates with an empty list. The RfidTest call with just the SGTINs therefore compiles and behaves unchanged. The whole building body moves into the two-argument method, so the template loading, sequence id, SSCC and format call stay in one place. Nothing is duplicated.

I considered making callers construct fake SGTIN objects with odd codes instead. That does not work. The SGTIN path always prepends PREFIXO_URN_SGTIN, so it can never produce a tag with a different URN scheme or no URN at all. Those are the cases worth simulating. The loose values are therefore written exactly as the caller gives them, with no prefix added. A caller who wants a foreign but valid-looking SGTIN URN passes the full URN. A caller who wants garbage passes garbage.

Ordering matters for anything that asserts on positions in the epc list. I keep the SGTIN lines first, in list order, and then the loose values, in list order. The template comment currently says the specifiers receive the id, the SSCC URN and then the epc lines, and that an empty list inserts an empty string. I will reword it to mention both sources and that the empty string appears only when both lists are empty. The header comment at the top of the file also describes construirMock as filling in one epc line per SGTIN, so it needs a clause about the optional raw lines.

Because loose values are arbitrary text, one of them could contain an ampersand or an angle bracket. That would break the XML the mock is supposed to produce and make the unmarshalling fail for the wrong reason. I will escape ampersand first, then less-than and greater-than, for loose values only. I deliberately do not pass the SGTIN codes through the escaping. Their lines must stay byte for byte what they are today, and I would rather not reason about whether some stored code could contain one of those characters. A percent sign in a loose value is harmless, because String.format does not interpret its arguments, only the template.

To keep the two loops readable, the line assembly moves into a small private helper, adicionarLinhaEpc. It appends the same epc open tag, value, close tag and newline that the current loop writes inline. A second private helper, escaparXml, does the replacements. Both are private, so nothing outside the class depends on them. The only new import is java.util.Collections, for the typed empty list in the delegating method. The loose list is required to be non-null, like the SGTIN list already is. A null simply fails inside the try and comes out wrapped in RuntimeException, like any other failure there.

Take one SGTIN whose getCodigoEpc() returns 7891234.012345.1 and no loose values. Under the present lines the third format argument is a single epc line with PREFIXO_URN_SGTIN followed by 7891234.012345.1. Under the new lines, called through the old signature, it is exactly that same line. Now add the loose values urn:epc:id:foo:1 and a&b. The third argument becomes three lines: the SGTIN line as before, then an epc line containing urn:epc:id:foo:1 untouched, then one containing a&amp;b. With an empty SGTIN list and an empty loose list, the argument is still the empty string, as the comment promises.

A test should pin down several things. The single-argument form must produce the same epc section as before. Loose values must appear after the SGTIN values, in the given order and without any prefix. A loose value containing an ampersand must still yield a document that unmarshals into RespostaFimLeituraDocumentoXml and whose epc list shows the original text. getId() on the unmarshalled mock must still return the sequence id placed in the template.

@@ -2,11 +2,12 @@
  * Binds the epcisdocument response that arrives at the end of a read and gets its operation id by
  * walking epcisbody and eventlist. construirMock produces the same kind of document as text from a
  * template resource. It fills in a new operation id, the system SSCC URN and one epc line per
- * SGTIN.
+ * SGTIN, optionally followed by one epc line per raw EPC value that matches no SGTIN.
  */
 package miteno.rfid.integracao.mapeamento.leituratags.resposta;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,16 @@
 	 * operação, o SSCC do sistema e os SGTINs informados.
 	 */
 	public static String construirMock(List<SGTIN> sgtins) {
+		return construirMock(sgtins, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Monta um XML de resposta simulado como {@link #construirMock(List)}, acrescentando
+	 * após os SGTINs uma linha epc para cada valor bruto em epcsAvulsos, simulando tags
+	 * lidas que não correspondem a nenhum SGTIN conhecido. Os valores avulsos são usados
+	 * como estão, sem prefixo, apenas com os caracteres especiais de XML escapados.
+	 */
+	public static String construirMock(List<SGTIN> sgtins, List<String> epcsAvulsos) {
 		try {
 			String template;
 			// The name is relative, so the template is looked up beside this class in its package,
@@ -71,15 +82,26 @@
 			String sscc = EPCListElementoXml.PREFIXO_URN_SSCC + CodigoSSCC.construirComDadosDoSistema().emFormatoEpc();
 			StringBuilder epcs = new StringBuilder();
 			for (SGTIN sgtin : sgtins) {
-				epcs.append("<epc>" + EPCListElementoXml.PREFIXO_URN_SGTIN + sgtin.getCodigoEpc() + "</epc>\n");
+				adicionarLinhaEpc(epcs, EPCListElementoXml.PREFIXO_URN_SGTIN + sgtin.getCodigoEpc());
+			}
+			for (String epcAvulso : epcsAvulsos) {
+				adicionarLinhaEpc(epcs, escaparXml(epcAvulso));
 			}
 
 			// The template's format specifiers receive, in order, the id, the SSCC URN and then
-			// the epc lines; an empty list inserts an empty string. Any exception is rethrown
-			// wrapped in RuntimeException.
+			// the epc lines, SGTINs first and then the raw values; when both lists are empty an
+			// empty string is inserted. Any exception is rethrown wrapped in RuntimeException.
 			return String.format(template, idOp, sscc, epcs);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void adicionarLinhaEpc(StringBuilder epcs, String valor) {
+		epcs.append("<epc>" + valor + "</epc>\n");
+	}
+
+	private static String escaparXml(String valor) {
+		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
